When an owner starts subtitle adoption for a video, the answer is 202 and nothing more is ever said. If adoption or the promotion after it fails in the background, the client cannot tell that from a run still waiting or one that succeeded.

Let the owner ask, with a GET on the address that starts the run, how the latest run for that video stands: waiting, running, finished, failed, or not known. Nobody but the owner may see it. Starting a run must answer as it does today. Keeping the state in memory is enough.

The start request hands one task to the executor and then answers 202 with `success`, `videoId` and `started`. The comment above that answer is frank that the 202 only means the task was submitted. Inside the task `adopter.adopt` runs first and `promoter.promote` second, and an exception from either one ends the task on a background thread. The field comment on the executor says the same: failures never reach the HTTP response. Nothing in the task records how it ended, so the outcome is lost to the client.

Take a video whose source attachment makes `adopt` throw. Under the present lines the client gets `started: true`, the exception goes to the executor, `promote` is skipped, and the owner has nothing to ask. A video that goes through cleanly gives exactly the same answer. With the new lines the start still returns the same three values, but a later GET on the same path gives `state: FAILED` for the first video and `state: COMPLETED` for the second. Before the task is picked up it gives `QUEUED`, and while the two calls are under way it gives `RUNNING`.

Waiting for the result inside the POST would be the blunt way to report it, but it would give up the reason the work sits on an executor at all. Writing the state to the `VideoAsset` would survive restarts, yet it needs a column and a migration, which is a lot for a progress indicator. A map in the controller, keyed by video id, is enough to answer the question a client has in the minutes after it starts a run. The price is that the state belongs to one process. After a restart the answer is `UNKNOWN`, and if the service runs on several instances a GET may land on one that never saw the run. How it is deployed still has to be checked.

The obvious shape for that map is video id to state, with the task writing its state straight into it. That goes wrong when the owner starts a second run while the first is still busy, which nothing in the start path's submission prevents. Suppose run one is executing, run two is queued, and run one finishes: a plain map would then say `COMPLETED` while run two has not begun. So I give every run its own `AtomicReference`, and the map only points to the latest one. Run one then updates a reference nobody looks at any more, and the GET correctly shows `QUEUED` for run two.

The order of submitting and storing matters too. If the reference went into the map first and the executor then refused the task, the video would show `QUEUED` for good, and the result of an earlier run would be hidden. I therefore store it after `execute` returns. A refusal still travels out of the POST as it does now, and the map is left as it was. The task may well start or even finish before the `put`, but that does no harm, because it writes to the reference and not to the map. By the time the 202 is built, the entry is there.

On failure the task sets `FAILED` and throws the same exception again. Swallowing it would change what the executor gets to see, and whatever it does with uncaught failures, probably logging them, should go on working. Neither service call can declare a checked exception, since the lambda compiles without handling one, so catching `RuntimeException | Error` covers everything that can come out. `adopt` still comes before `promote`, and a failing `adopt` still skips it.

The GET loads the video and answers 404 when there is none, then 403 when the caller is not its owner, before it looks at the map. The failure itself is reported only as a state, without the exception's message, because that text is written for operators and not for clients. The body has `success` and `videoId` like the start answer, with `state` in place of `started`.

The map keeps one entry per video that was started since the process came up, and a new run replaces the old entry instead of adding to it. An entry is an id and a small reference, so I accept that growth and do not build expiry for it. The comments have to follow: the class comment should mention the new question, and the executor comment should say that failures do not reach the response of the submitting request.

Tests can use an executor that holds its tasks until told to run them. They should pin `UNKNOWN` before any start, `QUEUED` after the POST, `COMPLETED` after a clean run, and `FAILED` when `adopt` throws, with `promote` never called and the exception still leaving the task. A case where an older run ends after a newer one is queued should still read `QUEUED`. One with a refusing executor should leave the previous state in place, and a stranger's GET should give 403.

@@ -2,7 +2,8 @@
  * A video's owner can start, on a background executor, subtitle adoption from the video's source
  * attachment followed by promotion of the video. The request thread only loads the VideoAsset and
  * checks ownership. Both service calls run later in one task, and the client gets 202 Accepted
- * without waiting. The controller is registered only when the desktop profile is inactive.
+ * without waiting. The owner can then ask for the state of the latest run, which is kept in memory.
+ * The controller is registered only when the desktop profile is inactive.
  */
 package com.eldanix.controller;
 
@@ -16,6 +17,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
@@ -23,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,9 +43,17 @@
     private final UploadedVideoMeetingPromoter promoter;
     /**
      * Tasks submitted to this named executor run off the request thread, so their failures never
-     * reach the HTTP response.
+     * reach the HTTP response of the request that submitted them.
      */
     private final TaskExecutor executor;
+
+    private enum AdoptionState { UNKNOWN, QUEUED, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * The latest run accepted for each video. Every run has its own reference, so an older run
+     * that ends late cannot overwrite the state of a newer one.
+     */
+    private final ConcurrentMap<UUID, AtomicReference<AdoptionState>> latestRuns = new ConcurrentHashMap<>();
 
     public UploadedVideoTranscriptController(
             UploadedVideoTranscriptAdopter adopter,
@@ -75,14 +88,46 @@
         // The attachment id is read on the request thread, so the task captures a plain UUID
         // rather than the entity.
         UUID sourceAttachmentId = video.getSourceAttachmentId();
+        AtomicReference<AdoptionState> run = new AtomicReference<>(AdoptionState.QUEUED);
         executor.execute(() -> {
-            // adopt runs before promote in the same task; if adopt throws, promote is skipped.
-            adopter.adopt(sourceAttachmentId);
-            promoter.promote(videoId, sourceAttachmentId);
+            run.set(AdoptionState.RUNNING);
+            try {
+                // adopt runs before promote in the same task; if adopt throws, promote is skipped.
+                adopter.adopt(sourceAttachmentId);
+                promoter.promote(videoId, sourceAttachmentId);
+                run.set(AdoptionState.COMPLETED);
+            } catch (RuntimeException | Error e) {
+                // Rethrown so that the executor still sees the failure.
+                run.set(AdoptionState.FAILED);
+                throw e;
+            }
         });
+        // Stored only after the executor took the task, so a refused one hides no earlier run.
+        latestRuns.put(videoId, run);
         // The 202 only means the task was submitted; Map.of needs its three values non-null, which
         // they are here.
         return ResponseEntity.accepted()
                 .body(Map.of("success", true, "videoId", videoId, "started", true));
     }
+
+    /**
+     * Reports the state of the latest run this process accepted for the video, or {@code UNKNOWN}
+     * if there is none, for instance after a restart. Only the owner may ask.
+     */
+    @GetMapping("/{videoId}/transcript/adopt-subtitles")
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<?> adoptionState(@PathVariable UUID videoId, @CurrentUser UserPrincipal currentUser) {
+        VideoAsset video = videoAssetRepository.findById(videoId).orElse(null);
+        if (video == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ApiErrorResponse(false, "Video not found: " + videoId, "ERR_NOT_FOUND"));
+        }
+        if (currentUser == null || !currentUser.getId().equals(video.getOwnerId())) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+        }
+        AtomicReference<AdoptionState> run = latestRuns.get(videoId);
+        AdoptionState state = run == null ? AdoptionState.UNKNOWN : run.get();
+        return ResponseEntity.ok(Map.of("success", true, "videoId", videoId, "state", state));
+    }
 }
